The PI/BI list for an exam is fetched by passing the exam's category type and id as two loose Integer arguments. They sit next to each other, so swapping them still compiles. Callers holding an exam from the exam list should be able to pass the exam itself.

Today getPiBiList takes six Integer parameters and hands them unchanged to the repository. The last two are examCategoryType and examCategoryId. Its own comment warns that the order differs from getPiBiStudentWiseData and that a swap still compiles. The fragment that loads the list already has a NewExamList in hand. It unpacks it as exam.getExamCategoryType() and exam.getId() into exactly those two adjacent slots. So the two values always come from one object, yet the signature makes every caller take them apart by hand in the right order.

I want an overload of getPiBiList that takes the session, class, subject and typeOfExpertise as before, plus the NewExamList. It takes the category type and id from the exam and forwards to the existing six-argument method. Forwarding to the view model's own method, not straight to the repository, keeps one path to the repository and keeps the argument order written in a single place. I do not want to reorder or rename the existing method. Callers rely on it, and a reorder would bring back the very silent-swap risk. The new overload has five parameters, so it cannot be confused with the six-argument one, even when typeOfExpertise is a literal null as the fragment passes it. NewExamList is already imported, so nothing else is needed.

The exam must not be null. The overload dereferences it and would throw at once, and I say so in its comment. getExamCategoryType probably returns an Integer or an int. Either way it feeds an Integer parameter, as the fragment's call already shows. The warning comment on the six-argument getPiBiList stays true, and I extend it to point at the safer overload.

Take an exam whose category type is 2 and whose id is 15. Today the call passes null, 2, 15 as the last three arguments, and writing 15, 2 by mistake compiles and asks the repository for the wrong list. With the overload, passing null and the exam makes the repository receive 2 then 15, with no way to flip them. A test should check that the overload forwards the same six values as the explicit call.

@@ -55,6 +55,15 @@
         return newCurriculumMarksRepository.getNewMarksExamList(classId);
     }
 
+    /**
+     * Loads the PI/BI list for an exam taken from getNewMarksExamList. The exam supplies both
+     * examCategoryType and examCategoryId, so those two values cannot be passed in the wrong
+     * order. The exam must not be null.
+     */
+    public LiveData<JsonResponse<List<PiBiData>>> getPiBiList(Integer sessionId, Integer classId, Integer subjectId, Integer typeOfExpertise, NewExamList exam) {
+        return getPiBiList(sessionId, classId, subjectId, typeOfExpertise, exam.getExamCategoryType(), exam.getId());
+    }
+
     public LiveData<JsonResponse<List<TeacherSubjectNew>>> getTeacherSubjectNewCurriculum(Integer classId, Integer sectionId) {
         return newCurriculumMarksRepository.getTeacherSubjectNewCurriculum(classId, sectionId);
     }
@@ -62,7 +71,9 @@
     /**
      * The parameter order differs from getPiBiStudentWiseData: typeOfExpertise and
      * examCategoryType sit between subjectId and examCategoryId. All six parameters are Integer,
-     * so swapping two arguments still compiles without complaint.
+     * so swapping two arguments still compiles without complaint. When the exam comes from
+     * getNewMarksExamList, prefer the overload taking the NewExamList, which fills in the last
+     * two arguments itself.
      */
     public LiveData<JsonResponse<List<PiBiData>>> getPiBiList(Integer sessionId, Integer classId, Integer subjectId, Integer typeOfExpertise, Integer examCategoryType, Integer examCategoryId) {
         return newCurriculumMarksRepository.getPiBiList(sessionId, classId, subjectId, typeOfExpertise, examCategoryType, examCategoryId);
